When overlays or per-frame side information go wrong on a transcoder source, its video settings object gives no clue. Frame infos trimmed before anyone fetched them, lookups that find nothing, and overlay changes overwritten before they were taken all pass in silence, and the object's text form shows only fourcc and deinterlace. Please make that text also show how much is waiting in each queue, how often each of these losses has happened, and the most recent timecode dropped and missed. What the queues hand out must stay exactly as it is.

Two of the three hand-off queues in this class lose things quietly by design. `trimFrameInfo` removes the smallest timecodes while the map holds more than `MAXFRAMEINFO` entries, `getFrameInfo` returns null for a timecode it does not hold, and `addOverlay` and `clearOverlay` write straight into the pending map, over whatever already waits under the same id. Each of these is reasonable behaviour, but none leaves a trace, and `toString` prints only the fourcc and the deinterlace flag.

That matters because the symptom shows up far from the cause. The decoder worker puts and trims the infos, the video encoder looks them up by the packet timecode plus an offset, and the scaler drains the overlays and frame grabs. If an encoder gets null, I cannot tell from this object whether the info was trimmed too early, was already taken, or was never stored under that timecode. Those have different remedies, so the first thing to have is evidence.

I want to count three events: an info dropped by trimming, a lookup that comes back empty, and a pending overlay change that is replaced before it is taken. For the first two I also keep the latest timecode, because comparing the two is what separates the cases. A missed timecode well above the last dropped one points away from trimming and towards a mismatch in the timecode being asked for; one at or below it makes trimming a suspect, though not a proven one, since an info that was already fetched also gives a miss.

The obvious alternative is to write a log line at each event. I decide against it here. A source whose lookups keep missing would probably produce a line for every packet, so it would need throttling as well, and the writing would either happen while the shared lock is held or need extra care to move outside it. Counters cost an increment, and `toString` is already the place where this object describes itself, so anything that logs the object gets the figures without a new call.

The counters belong under the existing `lock`, not in atomics or under the object's own monitor. Every event happens inside a block that already synchronizes on `lock`, so plain `long` fields are enough and no operation takes an additional lock. It also means `toString` can read sizes and counters in one synchronized block and report a single moment, instead of a queue size from before a trim next to a drop count from after it.

Take infos at timecodes 0, 40, 80 and so on up to 12160, which makes 305 entries. `trimFrameInfo` removes 0, 40, 80, 120 and 160 and leaves 300. A following `getFrameInfo(80)` returns null. Today, with a fourcc of 842094169 and deinterlace off, the text is `{TranscoderStreamSourceVideo: fourcc:842094169, deinterlace:false}` before and after all of this, so nothing hints at what happened.

With the counters, the same sequence returns the same null and leaves the same 300 entries, but the text goes on after the deinterlace value with `frameInfos:300, frameInfosDropped:5, lastDroppedTimecode:160, frameInfosMissed:1, lastMissedTimecode:80`. The missed timecode lies below the last dropped one, which says where to look. If the miss were at 20000 instead, trimming could hardly be blamed, because no timecode that high has been dropped.

For overlays the test has to be `containsKey`, not a check of the value that `put` returns. `clearOverlay` stores null under the id on purpose, so a waiting clear looks just like an absent entry if I only examine the old value. Adding overlay 3 twice before a drain gives `overlays:1, overlaysReplaced:1`; clearing overlay 3 after that still leaves one pending entry and brings the count to 2. An overlay added after the scaler has taken the batch finds no entry and counts nothing, which is right, since nothing was lost.

A replaced overlay is not necessarily a fault. A fast producer may well overwrite its own image on purpose, and only the newest one matters. The count is therefore named for what happens and makes no judgement; a high figure simply says that changes arrive faster than they are drained. Pending frame grabs need no loss counter here, but their number is worth printing, because requests that pile up suggest that no frame reaches the step that serves them.

Zero is a legitimate timecode, so printing a last dropped or last missed timecode of 0 on a fresh object would mislead. I print each of the two only when its counter is above zero. The counters run for the life of the object and are never reset, not even when the text is read, so two readers cannot disturb each other and the difference between two log lines gives the rate.

The visible change is confined to the text. The start of it, up to and including the deinterlace value, keeps its wording and order, and the new fields come before the closing brace. Code that compares the whole string would notice; that seems unlikely for a text of this kind but still has to be checked. `toString` now also waits for `lock`, which is harmless as far as these blocks go, because they do only short map and counter work while holding it.

A test should pin the trim example above, including that 300 infos remain and that a successful fetch leaves the miss count alone while a second fetch of the same timecode raises it. It should cover an add over a pending clear, to hold the `containsKey` choice in place, and an add after a drain, which must not count. Last, a fresh object should show zero counters and neither of the two timecode fields.

@@ -42,6 +42,30 @@
 	 */
 	private SortedMap<Long, TranscoderVideoFrameInfo> frameInfos = new TreeMap<Long, TranscoderVideoFrameInfo>();
 	private Object lock = new Object();
+	/**
+	 * Diagnostic counters, guarded by lock like the collections they describe. They run for the
+	 * life of the object, are reported by toString and never influence what the queues hand out.
+	 */
+	/**
+	 * Infos removed by trimFrameInfo before anyone fetched them.
+	 */
+	private long frameInfosDropped = 0;
+	/**
+	 * Timecode of the latest dropped info; meaningful only when frameInfosDropped is above 0.
+	 */
+	private long lastDroppedTimecode = 0;
+	/**
+	 * Calls of getFrameInfo that found nothing: trimmed, already fetched or never stored.
+	 */
+	private long frameInfosMissed = 0;
+	/**
+	 * Timecode of the latest miss; meaningful only when frameInfosMissed is above 0.
+	 */
+	private long lastMissedTimecode = 0;
+	/**
+	 * Pending overlay changes overwritten by a newer change of the same id before being taken.
+	 */
+	private long overlaysReplaced = 0;
 
 	public TranscoderStreamSourceVideo(TranscoderStreamSource source)
 	{
@@ -127,7 +151,13 @@
 		{
 			// Removes while reading, so each frame's info is handed out at most once; an unknown
 			// timecode returns null.
-			return frameInfos.remove(new Long(timecode));
+			TranscoderVideoFrameInfo frameInfo = frameInfos.remove(new Long(timecode));
+			if (frameInfo == null)
+			{
+				frameInfosMissed++;
+				lastMissedTimecode = timecode;
+			}
+			return frameInfo;
 		}
 	}
 
@@ -137,7 +167,12 @@
 		{
 			// Example: with 305 entries the loop removes the 5 smallest timecodes and leaves 300.
 			while (frameInfos.size() > MAXFRAMEINFO)
-				frameInfos.remove(frameInfos.firstKey());
+			{
+				Long oldest = frameInfos.firstKey();
+				frameInfos.remove(oldest);
+				frameInfosDropped++;
+				lastDroppedTimecode = oldest.longValue();
+			}
 		}
 	}
 
@@ -173,6 +208,9 @@
 	{
 		synchronized(lock)
 		{
+			// containsKey, because a pending clear is stored as null.
+			if (overlays.containsKey(new Integer(overlayId)))
+				overlaysReplaced++;
 			overlays.put(new Integer(overlayId), overlayFrame);
 		}
 	}
@@ -181,6 +219,8 @@
 	{
 		synchronized(lock)
 		{
+			if (overlays.containsKey(new Integer(overlayId)))
+				overlaysReplaced++;
 			// Stores null under the id instead of removing it, so the clear counts as a pending
 			// change: isOverlayAvailable becomes true and the next getAndClearPendingOverlays
 			// hands out the id with a null frame.
@@ -249,8 +289,30 @@
 		return out;
 	}
 
+	/**
+	 * Settings first, then what waits in the queues and what got lost on the way. The two timecodes
+	 * appear only when their counter is above 0, so an unset 0 is never taken for a real timecode.
+	 */
 	public String toString()
 	{
-		return "{TranscoderStreamSourceVideo: fourcc:" + fourcc + ", deinterlace:" + deinterlace + "}";
+		StringBuilder out = new StringBuilder();
+		out.append("{TranscoderStreamSourceVideo: fourcc:").append(fourcc);
+		out.append(", deinterlace:").append(deinterlace);
+		synchronized(lock)
+		{
+			// Read under one lock, so sizes and counters belong to the same moment.
+			out.append(", frameInfos:").append(frameInfos.size());
+			out.append(", frameInfosDropped:").append(frameInfosDropped);
+			if (frameInfosDropped > 0)
+				out.append(", lastDroppedTimecode:").append(lastDroppedTimecode);
+			out.append(", frameInfosMissed:").append(frameInfosMissed);
+			if (frameInfosMissed > 0)
+				out.append(", lastMissedTimecode:").append(lastMissedTimecode);
+			out.append(", overlays:").append(overlays.size());
+			out.append(", overlaysReplaced:").append(overlaysReplaced);
+			out.append(", frameGrabs:").append(frameGrabs.size());
+		}
+		out.append("}");
+		return out.toString();
 	}
 }
